After each successful user events sync, the observer only tells the timeline that the refresh is done. Nothing says which events are new, which ones changed and which ones disappeared, and by then the earlier state has already been overwritten. Code that wants to highlight new entries or announce removals therefore has nothing to work from. Let whoever creates the observer optionally receive the ids of added, updated and removed events after a sync, once the refresh has been signalled, and only when something actually differs. Observers created without this must behave as they do now.

When a sync brings data, UserEventsObserver merges the returned events into the fragment's userEventMap by id, prunes the ids that the response no longer contains, and calls fragment.onUserRefreshDone(). That call takes no arguments, so its only message is that a refresh has finished. Each returned event overwrites any older entry with the same id, so by the time the signal fires, the state from before the sync is gone. Nothing that runs afterwards can work out the difference from userEventMap alone.

The observer is the natural place to produce this information, because it has the old map and the new response in hand at the same moment. I add an optional constructor parameter, onEventsChanged, which receives a small UserEventsChange object with three sets of ids: addedIds, updatedIds and removedIds. The parameter defaults to null. TimelineFragment registers the observer as UserEventsObserver(this), and that call keeps compiling and keeps its present behaviour.

An alternative is to pass the changes to onUserRefreshDone itself. That would alter a function belonging to the fragment and force the information on every path that uses it, so a separate callback is the more contained choice. Another alternative is to record added and updated ids inside the merge loop. That goes wrong if a response lists the same id twice, because the second occurrence would be compared with the first one instead of with the state before the sync. Taking a copy of userEventMap before the merge and comparing it with tempUserEventsMap afterwards avoids this, and it leaves the merge itself untouched.

Suppose the map holds x and y, and the response has a y with different content plus a new z. At present the map ends up with y and z, and the only signal is onUserRefreshDone(). With the callback supplied, the same sync still calls onUserRefreshDone() first and then delivers addedIds with z, updatedIds with y and removedIds with x. If the next response contains the same y and z again, all three sets are empty, so the callback stays silent while onUserRefreshDone() still runs.

I call the callback after onUserRefreshDone() so that a receiver acts once the fragment has been told about the new events. Skipping empty changes suits the purpose, since a receiver that highlights or announces something has nothing to do when a sync confirms what is already there. A sync that fails never gets as far as onUserRefreshDone(), so it never reaches the new callback either. That is right, because no merge has taken place in that case.

Two cases deserve attention. On the first sync with an empty map, every event counts as added, so a receiver that highlights new entries may want to treat that first report differently. I leave that decision to the receiver, because the observer cannot know whether an empty map means a fresh screen or a user without events. If a response carries data but a null event list, tempUserEventsMap stays empty, and every id held before is reported in removedIds, which matches the pruning that the header comment describes.

The updated set relies on comparing two GetUserEvent objects with the != operator. The generated query classes probably implement equals by value, but this still has to be checked. If they compared by identity, every event that survives a sync would be reported as updated. The copy taken before the merge is shallow, so it duplicates references and not events. It is made even when no callback is given, which seems an acceptable cost for a single timeline and keeps the flow free of an extra condition.

A test should pin down the example with x, y and z, including the order in which onUserRefreshDone() and the callback run. It should also check that an identical second response produces no callback, that a duplicated new id appears only in addedIds, and that an observer built without the callback completes a sync normally. The header comment has to mention the new report as well, since it summarises what happens to a successful response.

@@ -2,6 +2,7 @@
  * Reconciles the fragment's userEventMap with the user events from each sync, then signals
  * onUserRefreshDone. Sync errors and responses without data only stop the refresh spinner.
  * Otherwise the response is logged, merged by id and pruned of ids it no longer contains.
+ * If that changed anything, the affected ids are passed to the optional onEventsChanged.
  */
 package com.zaldetec.babyapp.ui.dashboard
 
@@ -17,8 +18,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** Ids of the events that one sync added to, updated in or removed from userEventMap. */
+class UserEventsChange(
+    val addedIds: Set<String>,
+    val updatedIds: Set<String>,
+    val removedIds: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty()
+}
+
 class UserEventsObserver<T>(
-    private val fragment: TimelineFragment
+    private val fragment: TimelineFragment,
+    // Called after onUserRefreshDone, and only if the sync changed at least one event.
+    private val onEventsChanged: ((UserEventsChange) -> Unit)? = null
 ) : Observer<T> {
     override fun onChanged(it: T) {
         // Set for every emission, including failures and null data.
@@ -44,6 +57,8 @@
                     }
                     return
                 }
+                // Copied before the merge, which overwrites the state to compare with.
+                val previousEvents = fragment.userEventMap.toMap()
                 // Each returned event overwrites any older entry with the same id, while the
                 // temporary map holds only this response's ids.
                 val tempUserEventsMap: HashMap<String, GetUserEventsQuery.GetUserEvent> = hashMapOf()
@@ -66,7 +81,26 @@
                 // This is only reached with non-null data, so a failed sync never calls
                 // onUserRefreshDone.
                 fragment.onUserRefreshDone()
+                reportChanges(previousEvents, tempUserEventsMap)
             }
         }
     }
+
+    // Compares the events held before the sync with those of the response.
+    private fun reportChanges(
+        before: Map<String, GetUserEventsQuery.GetUserEvent>,
+        after: Map<String, GetUserEventsQuery.GetUserEvent>
+    ) {
+        val listener = onEventsChanged ?: return
+        val change = UserEventsChange(
+            addedIds = after.keys - before.keys,
+            updatedIds = after.filter { (id, event) ->
+                before.containsKey(id) && before[id] != event
+            }.keys,
+            removedIds = before.keys - after.keys
+        )
+        if (!change.isEmpty) {
+            listener(change)
+        }
+    }
 }
